A list of these entries, such as the brands in the store form, cannot be put in a dependable order or offered for choosing. An entry that never received a dictSort reads 0, so it mixes with entries deliberately placed at 0. Every screen would also have to write its own loops for labels and lookups. We want display order by dictSort, unset entries last and ties kept as they arrived; labels that line up with their entries; lookup by dictValue; and finding the default entry by a caller-given isDefault text. Existing accessors must keep returning what they do today.

The class holds one entry, and its header says as much: thirteen fields, each behind a plain accessor with no checks. That is enough to carry parsed data, but an entry of this shape is hardly ever useful alone. It has a label to show, a value that stands behind the label, a sort number and a default marker, which together describe one choice in a list. Nothing in the class helps with that list.

I know of one place in the program where such a list exists: the store-adding activity parses a result into a List of StoreBrandBean and keeps it as brandList. Whatever that screen does next, it probably has to show labels and turn a choice back into an entry. Without help from the bean, each screen of this sort writes the loops itself and settles the awkward cases in its own way.

The real obstacle is the sort number. The field is declared as a primitive int, so an entry that never received a dictSort and an entry explicitly given 0 hold the same thing. The existing comment admits it: sorting by dictSort would place unset entries together with those given 0. No comparator written outside the class can repair that, because the difference is already lost by the time getDictSort answers.

Take three entries arriving in this order: one labelled B with no dictSort, one labelled C with 5, one labelled A with 0. Today getDictSort gives 0, 5 and 0, so a stable ascending sort yields B, A, C. B stands first although nobody placed it there, and it is ahead of A only because it came earlier. With the distinction kept, the same three come out as A, C, B: the placed entries by number, the unplaced one at the end.

To keep the distinction I hold dictSort as an Integer that stays null until it is set. The alternative the code suggests is a separate boolean beside the int, but then two fields have to agree, and anything that fills fields directly could set one without the other. A sentinel such as the largest int is worse, since it is also a legal value and would leak through the getter. With a nullable field there is only one state to get right.

Callers must not notice the field's new type, so getDictSort keeps returning int and turns null into 0. For B it returns 0 as before, for C it returns 5 as before. The setter is, going by the header, a plain accessor, so its int is simply boxed on assignment. Whoever wants to know whether the number was ever given can ask hasDictSort, which is false for B and true for A. I avoid a get or is prefix on that method so that a bean-based JSON writer does not take it for another property.

One input depends on the parser. If the JSON leaves dictSort out, the setter is presumably never called and the field stays null. If it carries an explicit null, the library may either skip the setter or hand it 0. In the second case the entry counts as placed at 0, which is the position it has today, so nothing gets worse, but it is worth checking against the version in use.

The order itself lives in a comparator, DISPLAY_ORDER. When either side lacks a number, it subtracts two small flags: B against A gives 1, A against B gives -1, and two unset entries give 0. When both have one it uses Integer's own compareTo and not a subtraction of the values, because subtracting a large negative from a large positive overflows and flips the sign. Negative numbers therefore sort ahead of 0 as one would expect.

I prefer a comparator to making the bean Comparable. A natural order in which two different brands compare as equal would surprise anyone who puts the beans into a sorted set or map, since one of them would silently vanish. As a named constant the order is something a caller picks for display. Ties deliberately give 0 and no second key such as the label comes in: Collections.sort is stable, so entries with the same number keep the order in which they arrived, which is the only other ordering information there is.

inDisplayOrder copies the list before sorting. A screen may already hold the original in an adapter or index into it by position, and reordering it underneath would make those positions point at other entries. The copy costs one array of references, which is nothing for a list meant to be read by a person. It also lets the method accept a list that cannot be modified.

labelsOf returns exactly one String per entry in list order. That alignment is the point: position 2 in the labels is position 2 in the entries, so a chosen row leads straight to its bean even when two brands share a label. This is also why an entry without a dictLabel gives an empty String and is not skipped; leaving it out would shift every later row by one. For labels C, null and A the result has three elements, with the middle one empty.

The two lookups cover the other direction. findByValue returns the first entry whose dictValue equals the given text, and null when there is none, which suits restoring an earlier choice. A null argument finds nothing, so an entry that merely lacks a value is never returned as a match. findDefault treats isDefault the same way, but takes the marking text from the caller: the field is a free String by its own comment, and hard-coding one spelling here would be a guess. If several entries carry the marker, the first in the given list wins, so calling it on the ordered list gives the first in display order.

I leave dictCode and status as primitive ints. They have the same ambiguity at 0, but nothing in this work orders or searches by them, so changing them would be a change without a use. The comment on the three fields has to be rewritten, though, because it says all of them are primitive and warns about a sort problem that no longer holds. The header also needs a mention of the list helpers. One consequence to keep in mind is Java serialization: the class is Serializable and declares no version id, so a changed field type and new members alter the id computed for it, and the changed field type would be incompatible even under a declared id. Passing beans around inside one running app is unaffected; if some are kept on disk across app versions, which I doubt, that has to be checked first.

A test should pin the B, C, A example, that the source list keeps its order, and that two entries with the same dictSort stay as they arrived. It should check that a fresh bean returns 0 from getDictSort while hasDictSort is false, and that setting 0 makes it true. For comparison it should use the smallest and largest int together. For the helpers, a missing label must keep its position, an absent or null value must give null, and the first of two matching defaults must be returned. Parsing a small array with and without dictSort would settle the remaining question about the library.

@@ -1,12 +1,32 @@
 /*
- * Holds one entry with thirteen fields, dictCode, dictSort and status as ints and the rest as
- * Strings, each read and written through a plain accessor with no checks.
+ * Holds one entry with thirteen fields, dictCode, dictSort and status read as ints and the rest as
+ * Strings, each read and written through a plain accessor with no checks. Static helpers put a list
+ * of entries in display order, list its labels and look up single entries.
  */
 package com.lorsavio.yum.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StoreBrandBean implements Serializable {
+    /**
+     * Orders entries by dictSort, lowest first, with entries that never had a dictSort last.
+     * Entries that tie compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<StoreBrandBean> DISPLAY_ORDER =
+            new Comparator<StoreBrandBean>() {
+                @Override
+                public int compare(StoreBrandBean left, StoreBrandBean right) {
+                    if (left.dictSort == null || right.dictSort == null) {
+                        return (left.dictSort == null ? 1 : 0) - (right.dictSort == null ? 1 : 0);
+                    }
+                    return left.dictSort.compareTo(right.dictSort);
+                }
+            };
+
     /**
      * createBy and updateBy are free Strings set separately; nothing updates updateBy when other
      * fields change.
@@ -14,12 +34,13 @@
     private String createBy;
     private String cssClass;
     /**
-     * dictCode, dictSort and status are primitive ints, so they read 0 when unset; sorting entries
-     * by dictSort would place unset ones together with those explicitly given 0.
+     * dictCode, dictSort and status read 0 when unset. dictCode and status are primitive ints, so
+     * an unset one cannot be told from a 0; dictSort is held as an Integer that stays null until
+     * it is set, which hasDictSort reports and DISPLAY_ORDER relies on.
      */
     private int dictCode;
     private String dictLabel;
-    private int dictSort;
+    private Integer dictSort;
     private String dictType;
     private String dictValue;
     /**
@@ -45,12 +66,31 @@
         return dictCode;
     }
 
+    /**
+     * Gives one label per entry, in the order of the list, so that a position in the result is the
+     * position of its entry. An entry without a label gives an empty String.
+     */
+    public static List<String> labelsOf(List<StoreBrandBean> entries) {
+        List<String> labels = new ArrayList<>(entries.size());
+        for (StoreBrandBean entry : entries) {
+            labels.add(entry.dictLabel == null ? "" : entry.dictLabel);
+        }
+        return labels;
+    }
+
     public String getDictLabel() {
         return dictLabel;
     }
 
     public int getDictSort() {
-        return dictSort;
+        return dictSort == null ? 0 : dictSort;
+    }
+
+    /**
+     * Tells whether dictSort was ever set, be it to 0.
+     */
+    public boolean hasDictSort() {
+        return dictSort != null;
     }
 
     public String getDictType() {
@@ -61,10 +101,36 @@
         return dictValue;
     }
 
+    /**
+     * Finds the first entry with the given dictValue. Gives null when no entry has it or when the
+     * given value is null.
+     */
+    public static StoreBrandBean findByValue(List<StoreBrandBean> entries, String dictValue) {
+        for (StoreBrandBean entry : entries) {
+            if (dictValue != null && dictValue.equals(entry.dictValue)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
 
+    /**
+     * Finds the first entry whose isDefault equals the given marker. The caller names the marker
+     * because isDefault is a free String. Gives null when no entry has it or the marker is null.
+     */
+    public static StoreBrandBean findDefault(List<StoreBrandBean> entries, String marker) {
+        for (StoreBrandBean entry : entries) {
+            if (marker != null && marker.equals(entry.isDefault)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getListClass() {
         return listClass;
     }
@@ -85,6 +151,15 @@
         return updateBy;
     }
 
+    /**
+     * Gives a new list with the entries in DISPLAY_ORDER and leaves the given list as it is.
+     */
+    public static List<StoreBrandBean> inDisplayOrder(List<StoreBrandBean> entries) {
+        List<StoreBrandBean> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
